Mining the mellite block with a Silk Touch pickaxe should yield four mellite ingots, like any other harvest. Today Silk Touch bypasses the custom drop logic and can hand back the block itself. That breaks the stated rule that the block never drops itself and makes it a free storage block.

`BlockCustom` overrides `getDrops` to always add four `ItemMelliteIngot.block`. The comment there says it ignores fortune and "never" drops the block itself. However, `getDrops` is only one branch of breaking. In the inherited harvest flow, the block first asks `canSilkHarvest`. If that returns true and the tool carries Silk Touch, the block is probably dropped as its own silk-touch stack and `getDrops` never runs. `BlockCustom` does not override `canSilkHarvest`, so it probably inherits a default that allows silk harvesting for a plain full cube with no tile entity like this one. The "never the block itself" guarantee therefore has a hole.

I could override the whole harvest method to always route through `getDrops`. That would copy the inherited logic, including harvester tracking and exhaustion, for no gain. Declaring the block not silk-harvestable is the narrow, intended hook. The inherited flow then falls through to the normal drop path, and the existing `getDrops` decides the result. This needs Forge's `canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer)` override, returning false, plus imports for `World` and `EntityPlayer`. The comment above `getDrops` is extended so it does not suggest Silk Touch is an exception.

Take a player with a level-6 Silk Touch pickaxe breaking the block. Today the inherited silk-touch branch probably yields one `mellite_block`. Afterwards `canSilkHarvest` returns false, so the break goes through `getDrops` and yields four ingots. Without Silk Touch the result is four ingots before and after. Harvest level 6, hardness and the ignored fortune value stay exactly as they are. A lower-level tool still yields nothing, because that check happens before any drop path. Explosion drops already go through `getDrops`, so they are unaffected.

Elsewhere in the program, a test already asserts four ingots for a normal break of `BlockMelliteBlock.block`. A useful extra case breaks it with a Silk Touch tool and asserts the same four ingots and no block item.

@@ -12,12 +12,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -61,9 +63,15 @@
 		}
 
 		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			// Silk Touch would otherwise drop the block itself and skip getDrops entirely.
+			return false;
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// Ignores fortune and the inherited drop logic: every break that drops anything yields
-			// exactly four of ItemMelliteIngot.block, never the block itself.
+			// exactly four of ItemMelliteIngot.block, never the block itself, even with Silk Touch.
 			drops.add(new ItemStack(ItemMelliteIngot.block, 4));
 		}
 	}
